A screen that opens the network settings gets nothing back. HostSettingActivity can only be launched through start, so a caller such as a sign-in page cannot tell whether the user changed the server or merely looked and left.

Please add HostSettingActivity.startForResult(activity, requestCode). It should finish with RESULT_OK when the displayed host, ip or port differs from what the screen first showed, and carry the current values as string extras "ip" and "port". Otherwise the result should be RESULT_CANCELED. The comparison must survive activity recreation. Existing callers of start must notice no difference.

The only way into this screen today is start, which calls startActivity with a plain Intent. Android delivers no result for such a launch, and the places where the model receives new values never call setResult. I know that the sign-in page opens the screen with HostSettingActivity.start(this), so after the user returns it has no direct way to learn whether the address is still the one it knew before.

The screen itself has the knowledge that the caller lacks. The ip and port fields are filled in onStart from it.host and it.port, and onActivityResult overwrites them with the values returned by the ip/port editor. If I remember what was on display after the first onStart, I can compare the later state with it and set the result accordingly. The caller then needs no SDK access and no snapshot of its own.

A simpler approach would be to set RESULT_OK whenever onActivityResult accepts an editor result. That reports a change even if the user confirms the same ip and port, and it misses a different host chosen through the picker, which probably shows up only when onStart runs again. Comparing host name, ip and port together covers both routes. I compare the displayed name rather than the host's id because the model already holds it as text, and text is easy to save. The limit is that two hosts with identical name, ip and port count as the same, which is acceptable because the address on display is then the same too.

The order of callbacks matters. When the user returns from the editor, Android calls onStart before onActivityResult, so a result computed only in onStart would miss the edited values. Therefore I recompute it in both places. Both run well before the user can leave the screen, so the result is ready when the activity finishes. Recomputing also handles a reversal: if the user changes the port and then restores it, the last call sets RESULT_CANCELED and clears the earlier data.

Recreation needs care as well. After a rotation, a new instance would take its baseline from the values loaded at that moment, and a change made earlier would look like the starting point. I save the baseline in onSaveInstanceState and put it back in onRestoreInstanceState. The latter runs after onStart, so it replaces the fresh baseline and recomputes the result. Both methods take a non-null Bundle, and I still have to check that this agrees with BaseActivity if it overrides them.

Take a screen that first shows ip "10.0.0.5" and port "8080", and a user who changes the port to "9090". Under the present lines the model shows "9090" and the caller hears nothing. Under the new lines, a caller that used startForResult gets RESULT_OK with "ip" set to "10.0.0.5" and "port" set to "9090". If the same user opens the editor and confirms "8080" unchanged, the three strings match the baseline and the caller gets RESULT_CANCELED.

The baseline is taken even if no config could be read, with absent fields treated as empty strings. An address typed in afterwards is then still reported as a change. The price is that a config which becomes available only on a later start also counts as a change, and I prefer that to missing a real one. Callers of start are unaffected, because a result set on an activity launched with startActivity goes nowhere. The keys "ip" and "port" are the ones onActivityResult already reads from the editor, so callers meet one convention.

Tests should pin down an untouched visit, a changed port, a port changed and then restored, and a different host with the same ip and port. One more should change the port in the config, recreate the activity and still expect RESULT_OK, since that case depends on the saved baseline. A last check should confirm that start still launches without a request code.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.solmeno.moogen.ui.R
@@ -42,6 +43,9 @@
 
     val hostList: ArrayList<CloudHostInfo> = arrayListOf()
 
+    // Host name, ip and port as the screen first showed them.
+    private var initialSettings: ArrayList<String>? = null
+
     override fun initIntentData() {
 
     }
@@ -54,6 +58,7 @@
             val port = data?.getStringExtra("port")
             xmlmodel.ip.set(ip)
             xmlmodel.port.set(port)
+            updateResult()
         }
     }
 
@@ -79,9 +84,50 @@
             xmlmodel.port.set(it.port.toString())
 
         }
+        // Only the first start sets the baseline; later starts are compared with it.
+        if (initialSettings == null) {
+            initialSettings = currentSettings()
+        }
+        updateResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL, initialSettings)
+    }
+
+    // Runs after onStart, so the saved baseline replaces the one onStart has just taken.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_INITIAL)?.let {
+            initialSettings = it
+            updateResult()
+        }
+    }
+
+    private fun currentSettings(): ArrayList<String> {
+        return arrayListOf(xmlmodel.host.get() ?: "", xmlmodel.ip.get() ?: "", xmlmodel.port.get() ?: "")
+    }
+
+    private fun updateResult() {
+        if (currentSettings() == initialSettings) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val data = Intent()
+            data.putExtra("ip", xmlmodel.ip.get())
+            data.putExtra("port", xmlmodel.port.get())
+            setResult(Activity.RESULT_OK, data)
+        }
     }
 
     companion object {
+        private const val STATE_INITIAL = "initialSettings"
+
+        // RESULT_OK with "ip" and "port" extras means the shown settings changed.
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, HostSettingActivity::class.java), requestCode)
+        }
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, HostSettingActivity::class.java))
         }
